When loading a further page fails in the shop product list, the shop collection list or the review form, that page is lost. The controller still counts it as loaded, so the next request for more skips to the page after it and leaves a silent gap of items. The same happens when the first page fails: asking for more continues with page 2.

A failed page should be the one requested next time, whether it came from first display, a refresh, a product reload or scrolling. Successful paging, the requests themselves and error reporting should stay as they are.

The page that nextPage resumes from lives in mPageIndexes, keyed by UI id. Today refresh and nextPage both finish by putting the current mPageIndex there, straight after starting the request. At that moment nobody knows whether the page will arrive. The entry means "last page requested", but nextPage reads it as "last page the list has", and the two only agree while every request succeeds.

The failure handlers of the review form, product and collection fetches look the UI up, check its kind and call onResponseError. None of them touches mPageIndexes. So the number written optimistically at request time stays in place after an error, and nothing later corrects it.

Take a product list that shows page 1. nextPage finds 1 or no entry, increments to 2, requests page 2 and stores 2. If that request fails, the next call reads 2, increments to 3 and requests page 3. The items of page 2 never appear, and the user sees no sign of it because page 3 arrives normally. With the new behaviour the failure handler sees that the entry is 2 and the failed page is 2, and puts 1 back. The next call asks for 2 again.

The first page has the same problem. populateUi removes the entry, and nextPage treats a missing entry as 1, so after a failed first load it asks for page 2 of a list that has nothing in it. In the new version the missing entry still counts as 1, the failed page is 1, and the entry becomes 0. The next call then computes 0 + 1 and asks for page 1, which is what the list lacks.

The obvious alternative is to write the entry only when a page arrives. I decide against it because it changes what happens while a request is outstanding. Two quick calls to nextPage ask for pages 2 and 3 today. If the entry moved only on success, both would ask for 2 and the list would receive the same items twice. Recording at request time and stepping back on failure leaves the successful path exactly as it is.

Another option is to restore whatever value was stored before the request. That reads well for nextPage but goes wrong for loadMyshopProducts, which restarts the list with the path the UI gives at that moment. If the list was at page 5 and the restart failed, restoring 5 would make the next call ask for page 6 of a possibly different path. Stepping back to one below the failed page gives 0 here, so page 1 is asked for again, and the same rule serves refresh.

The comparison needs some care. I step back when the stored page is equal to or greater than the failed one, not only when they are equal. Suppose pages 2 and 3 are both outstanding and the connection drops. The entry is 3. When 2 fails it goes to 1, and when 3 fails, 1 is below 3 and nothing happens, so the next request is page 2. With an equality test, the failure of 2 would be ignored, the failure of 3 would set 2, and page 2 would still be lost.

The price of that choice is the mixed case, where 2 fails but 3 arrives. The list then asks for 2 and afterwards for 3 again, so it may receive page 3 twice. I prefer a repeated page to a missing one. A list probably waits for one page before asking for another, so this should be rare, but how the list screens drive their own nextPage still has to be checked.

Late failures are mostly harmless. If page 4 is outstanding when the user refreshes, the entry is already 1 when that failure arrives, 1 is less than 4, and the entry stays. An old failure for page 2 that arrives after a refresh and a new nextPage can move the entry from 2 to 1 and cause one repeat. Telling requests apart would need an identity for each request, which seems too much for that corner.

The step back goes inside the existing kind checks, before onResponseError. Placing it first matters if a screen retries from within its error handler, because it would otherwise still read the old number. Placing it inside the check means a reply for a UI that is gone does not create an entry for a dead id.

To make the rule dependable I also want one place where a page is requested and recorded. Today refresh and nextPage each carry a full chain of interface checks, differing almost only in whether mPageIndex is set to 1 or incremented, and loadMyshopProducts repeats the product branch. A single method that takes the UI and the page, sets mPageIndex, records the entry and starts the right fetch lets refresh pass 1, nextPage pass the stored page plus one, and loadMyshopProducts pass 1. The fetches still copy mPageIndex when they start, so it must be set before they are called, and it is.

The other UI kinds keep their requests. The home fragment is fetched again on both calls without a page. The hot recommendations screen goes through populateHotRecommendationsUI, which puts mPageIndex back to 1, so it still asks as before; only its recorded entry now counts up, and no request depends on that number. A store UI still triggers no fetch from either call. One debug log line that printed the incremented page in nextPage goes away with the old chain. The callback interface keeps its methods, so the activities and fragments that use it need no change.

One visible consequence is that nextPage can now deliver page 1, after a first page has failed. The page number is passed along in onFinishRequest as always, so a list that replaces its contents on page 1 and appends otherwise behaves correctly. That is probably how the list screens treat it, but I would confirm it, especially for a failed refresh on a list that still shows older items.

Several comments state that nextPage asks for page 2 after a reset, and those have to mention the failed case. A test should pin the requested page numbers with a client that can be told to fail: success then nextPage gives 1, 2, 3; a failed page 2 gives 1, 2, 2; a failed first page gives 1, 1; and a failed loadMyshopProducts from page 5 is followed by page 1. It should also cover two outstanding pages that both fail, expecting 2 next, and a late failure of page 4 after a refresh, expecting 2 next.

@@ -56,9 +56,9 @@
      */
     private int mPageIndex;
     /**
-     * Keyed by getId(ui). The value is the page last requested for that UI through refresh,
-     * nextPage or loadMyshopProducts. A missing key makes nextPage start from 1 and ask for page
-     * 2, and populateUi removes the key so a repopulated UI starts over.
+     * Keyed by getId(ui). The value is the page last requested for that UI through loadPage, or
+     * one less than a page that failed, so nextPage always asks for the value plus one. A missing
+     * key counts as 1, and populateUi removes the key so a repopulated UI starts over.
      */
     private final Map<Integer, Integer> mPageIndexes = new HashMap<>();
 
@@ -92,7 +92,8 @@
     }
     /**
      * Resets both paging stores for this UI before dispatching: mPageIndex becomes 1 and the UI's
-     * mPageIndexes entry is removed, so a following nextPage asks for page 2. Branches are tested
+     * mPageIndexes entry is removed, so a following nextPage asks for page 2, or for page 1 again
+     * if the first request of a paged list has failed by then. Branches are tested
      * in order and the first matching interface wins. A UI that matches none, such as
      * KusdomStoreAboutFragmentUi, sends no request. synchronized covers only this method; the
      * callbacks change the same fields without it.
@@ -236,6 +237,7 @@
                         MyshopUi ui = findUi(callingId);
                         if(ui instanceof KusdomReviewFormActivityUi)
                         {
+                            rewindPage(callingId,page);
                             ui.onResponseError(error);
                         }
                     }
@@ -271,6 +273,7 @@
                         super.onFailure(error);
                         MyshopUi ui = findUi(callingId);
                         if (ui instanceof KusdomStoreProductFragmentUi) {
+                            rewindPage(callingId,page);
                             ui.onResponseError(error);
                         }
                     }
@@ -304,6 +307,7 @@
                         super.onFailure(error);
                         MyshopUi ui = findUi(callingId);
                         if (ui instanceof KusdomStoreCollectionFragmentUi) {
+                            rewindPage(callingId,page);
                             ui.onResponseError(error);
                         }
                     }
@@ -436,99 +440,69 @@
      * or productService.
      */
     private final RestApiClient mRestApiClient;
+
+    /**
+     * Records the page for this UI and requests it. mPageIndex is set before the fetch, which
+     * copies it synchronously. The home and hot recommendations requests carry no page number, and
+     * a UI of any other kind gets no request.
+     */
+    private void loadPage(MyshopUi ui, int page) {
+        mPageIndex = page;
+        mPageIndexes.put(getId(ui), page);
+        if (ui instanceof KusdomStoreHomeFragmentUi) {
+            populateKusdomStoreHomeFragmentUi((KusdomStoreHomeFragmentUi)ui);
+        }
+        else if (ui instanceof KusdomStoreProductFragmentUi) {
+            KusdomStoreProductFragmentUi productUi = (KusdomStoreProductFragmentUi)ui;
+            doFetchKusdomStoreProductFragment(getId(ui),productUi.getKShopIdParameter(),productUi.getKPathParameter());
+        }
+        else if (ui instanceof KusdomStoreCollectionFragmentUi) {
+            doFetchKusdomStoreCollectionFragment(getId(ui),ui.getRequestParameter());
+        }
+        else if (ui instanceof KusdomReviewFormActivityUi) {
+            populateKusdomReviewFormActivityUi((KusdomReviewFormActivityUi)ui);
+        }
+        else if (ui instanceof HotRecommendationsUI) {
+            populateHotRecommendationsUI((HotRecommendationsUI)ui);
+        }
+    }
+
+    private int getLastPage(int callingId) {
+        Integer storedPage = mPageIndexes.get(callingId);
+        return storedPage != null ? storedPage : 1;
+    }
+
+    /**
+     * Makes the next nextPage ask for the failed page again. The stored page only ever moves back,
+     * so a late failure from before a refresh does not push it forward.
+     */
+    private void rewindPage(int callingId, int failedPage) {
+        if (getLastPage(callingId) >= failedPage) {
+            mPageIndexes.put(callingId, failedPage - 1);
+        }
+    }
+
     /**
      * Each UI gets its own callbacks object that closes over that UI, so getId(ui) inside it
-     * always names the caller. The handlers set the shared mPageIndex just before calling a fetch,
-     * which copies it synchronously, and that order is what makes the request use the intended
-     * page.
+     * always names the caller. The paging handlers only choose a page and leave the request to
+     * loadPage.
      */
     @Override
     protected MyshopUiCallbacks createUiCallbacks(final MyshopUi ui) {
         return new MyshopUiCallbacks()
         {
 
-            // Sets page 1 and fetches again for the list kinds and the home fragment, then records
-            // the page for this UI so the next nextPage asks for page 2. A KusdomStoreUi gets no
-            // refetch, though its entry is still written with the current mPageIndex.
+            // A KusdomStoreUi gets no refetch from either paging call.
             @Override
             public void refresh() {
-                if(ui instanceof  KusdomStoreHomeFragmentUi)
-                {
-                    mPageIndex=1;
-                    // The home path never reads mPageIndex. The reset only keeps the value stored
-                    // below at 1.
-                    populateKusdomStoreHomeFragmentUi((KusdomStoreHomeFragmentUi)ui);
-                }
-                else if(ui instanceof KusdomStoreProductFragmentUi)
-                {
-                    mPageIndex=1;
-                    String kShopIdParameter = ((KusdomStoreProductFragmentUi) ui).getKShopIdParameter();
-                    String kPathParameter = ((KusdomStoreProductFragmentUi) ui).getKPathParameter();
-                    doFetchKusdomStoreProductFragment(getId(ui),kShopIdParameter,kPathParameter);
-                }
-                else if(ui instanceof KusdomStoreCollectionFragmentUi)
-                {
-                    mPageIndex=1;
-                    String requestParameter = ui.getRequestParameter();
-                    doFetchKusdomStoreCollectionFragment(getId(ui),requestParameter);
-                }
-                else if (ui instanceof KusdomReviewFormActivityUi) {
-                    mPageIndex=1;
-                    String kshop_id=((KusdomReviewFormActivityUi) ui).getKshopId();
-                    String theme_topic = ((KusdomReviewFormActivityUi) ui).getPkId();
-                    doFetchKusdomReviewFormActivity(getId(ui),kshop_id,theme_topic);
-                }
-                else if(ui instanceof HotRecommendationsUI)
-                {
-                    mPageIndex=1;
-                    populateHotRecommendationsUI((HotRecommendationsUI)ui);
-                }
-                mPageIndexes.put(getId(ui), mPageIndex);
+                loadPage(ui, 1);
             }
 
-            // Worked case: right after populateUi the entry is absent, so mPageIndex becomes 1,
-            // then 2 after the increment. Page 2 is requested and 2 is stored, and the next call
-            // requests 3. For a KusdomStoreUi nothing is fetched and the loaded value is stored
-            // back unchanged.
+            // Worked case: right after populateUi the entry is absent and counts as 1, so page 2
+            // is requested. If it fails, the next call requests 2 again, otherwise 3.
             @Override
             public void nextPage() {
-                Integer storedPage = mPageIndexes.get(getId(ui));
-                // Restores this UI's own page into the shared field before incrementing, since
-                // another UI's refresh or nextPage may have changed mPageIndex in between.
-                mPageIndex = storedPage != null ? storedPage : 1;
-                if(ui instanceof  KusdomStoreHomeFragmentUi)
-                {
-                    mPageIndex++;
-                    doFetchKusdomStoreHome(getId(ui),ui.getRequestParameter());
-                }
-                else if(ui instanceof KusdomStoreProductFragmentUi)
-                {
-                    mPageIndex++;
-                    Log.i("sams","++mPageIndex:"+mPageIndex);
-                    String kShopIdParameter = ((KusdomStoreProductFragmentUi) ui).getKShopIdParameter();
-                    String kPathParameter = ((KusdomStoreProductFragmentUi) ui).getKPathParameter();
-                    doFetchKusdomStoreProductFragment(getId(ui),kShopIdParameter,kPathParameter);
-                }
-                else if(ui instanceof KusdomStoreCollectionFragmentUi)
-                {
-                    mPageIndex++;
-                    String requestParameter = ui.getRequestParameter();
-                    doFetchKusdomStoreCollectionFragment(getId(ui),requestParameter);
-                }
-                else if (ui instanceof KusdomReviewFormActivityUi) {
-                    mPageIndex++;
-                    String kshop_id=((KusdomReviewFormActivityUi) ui).getKshopId();
-                    String theme_topic = ((KusdomReviewFormActivityUi) ui).getPkId();
-                    doFetchKusdomReviewFormActivity(getId(ui),kshop_id,theme_topic);
-                }
-                else if(ui instanceof HotRecommendationsUI)
-                {
-                    mPageIndex++;
-                    // populateHotRecommendationsUI sets mPageIndex back to 1, so the increment
-                    // above does not reach the request or the value stored in mPageIndexes.
-                    populateHotRecommendationsUI((HotRecommendationsUI)ui);
-                }
-                mPageIndexes.put(getId(ui), mPageIndex);
+                loadPage(ui, getLastPage(getId(ui)) + 1);
             }
 
             @Override
@@ -575,15 +549,11 @@
 
             @Override
             public void loadMyshopProducts() {
-                 // Restarts the product list at page 1 and records that before fetching, so a
-                 // following nextPage asks for page 2. Other UI kinds ignore the call.
+                 // Restarts the product list at page 1, so a following nextPage asks for page 2, or
+                 // for page 1 again if this request fails. Other UI kinds ignore the call.
                  if(ui instanceof KusdomStoreProductFragmentUi)
                  {
-                     mPageIndex=1;
-                     mPageIndexes.put(getId(ui), mPageIndex);
-                     String kShopIdParameter = ((KusdomStoreProductFragmentUi) ui).getKShopIdParameter();
-                     String kPathParameter = ((KusdomStoreProductFragmentUi) ui).getKPathParameter();
-                     doFetchKusdomStoreProductFragment(getId(ui),kShopIdParameter,kPathParameter);
+                     loadPage(ui, 1);
                  }
             }
 
